Folders can be nested at most three levels deep, but the only check offered today asks whether a single new, empty folder fits below a given folder. Nothing answers whether an existing folder, with everything inside it, can be placed under another folder. As a result, a folder holding its own subfolders can end up deeper than the limit. A folder can even end up inside one of its own descendants, which creates a loop that depth calculations never finish. Folders need a validated way to move to another parent or to the top level. The move should refuse anything that breaks the depth limit or the tree shape.

Today the folder model knows its own depth and nothing about its height. `getFolderDepth` walks up through `getFolder()` and counts one per level, so a top-level folder is 1 and its grandchild is 3. `canCreateSubFolder` compares that depth with `MAX_FOLDER_DEPTH` and answers true only while the depth is below 3. That is the right question when the thing being added is a brand-new, empty folder. It is the wrong question when the thing being placed is an existing folder that already has children.

Take a top-level folder A that holds B, which holds C. Let T be another top-level folder. `T.canCreateSubFolder()` returns true, because 1 < 3. A caller that uses it as a gate for "can A go under T" would store A under T. That would leave A at depth 2, B at 3 and C at 4, which is past the limit that the class promises. Nothing in the model prevents this.

The second hole is worse. If A is placed under C, its own grandchild, then the parent chain becomes a loop. `getFolderDepth` recurses through `getFolder()` with no stop other than reaching null, so it would never return. The tree adapter calls `getFolderDepth` for every row to compute the indentation margin, so one such move would probably hang the folder list outright.

What is missing is a question and an action that belong to the folder itself. The question is whether this folder and its whole subtree can live under a given target. The action performs the move only when the answer is yes. Both rest on the hierarchy rules that this class already owns, which are the depth limit and the parent link, so they belong here and not in a controller.

For the question I need the height of the subtree: the number of levels from this folder down to its deepest descendant, counting the folder itself. With that definition an empty folder has height 1. Placing a folder of height h under a target at depth d puts its deepest folder at depth d + h, so the rule is d + h ≤ `MAX_FOLDER_DEPTH`. The top level behaves like a target at depth 0, so there the rule reduces to h ≤ 3. This agrees with the existing check. An empty folder (h = 1) under T passes exactly when T's depth plus 1 is at most 3, that is when the depth is below 3, which is what `canCreateSubFolder` says. I leave `canCreateSubFolder` unchanged and only extend its comment to point at the new check.

To compute the height I read children from the data manager, through the same `getSubFolders(folder)` call that the cache already uses. I do not use the `subFolders` cache. As its comment says, the cache is only filled when it is empty and does not see children added afterwards. A height computed from it could be too small, and the move would be wrongly allowed. I copy the result into a fresh `ArrayList`, much as the cache does with `addAll`, so that I do not depend on the exact element type of the returned collection.

The walk down stops after it passes `MAX_FOLDER_DEPTH` levels. Once the deepest level reached is 4, no target can accept the tree, so descending further adds nothing. The cap also means that stored data which already contains a loop cannot make this walk run forever. The helper takes the level of the folder it is looking at and returns the deepest level it reached. The height is then that value for the starting folder at level 1, and it can never exceed `MAX_FOLDER_DEPTH + 1`.

For the loop check I walk upward from the target through `getFolder()` and stop if I meet this folder. The walk is bounded by `MAX_FOLDER_DEPTH` steps, because a valid tree has at most two ancestors above any folder. If the stored tree is already deeper than that, the bound could miss an ancestor. In that case the target's own depth is already at least 3, so the depth rule refuses the move anyway. Moving a folder under itself is refused by a direct identity test. Folders are compared by reference first and then by `id`, the same field that `remove`, `duplicate` and `getShareContent` hand to `FolderItemsManager`. Two different instances loaded from the same row therefore count as the same folder.

I considered putting the depth arithmetic into `canCreateSubFolder` with an extra argument. Its name and its current callers are about creating an empty folder, though, and changing what they get is not part of this task. A separate check leaves every existing answer exactly as it is today.

The move itself sets the parent with `setFolder`, which `duplicate` already uses to attach copies, and then stores it with `push`. It reports whether the move happened, so a caller can show a refusal without catching anything. A null target means the top level, which matches how a null `getFolder()` already means "top-level" in `getFolderDepth`. When the move is refused, nothing is touched and nothing is stored. Moving a folder to the parent it already has is allowed and is effectively a re-save.

The move also has to deal with the cache. After A moves from parent P to T, P's `subFolders` may still list A, and T's may lack it. Emptying both lists is enough, because an empty cache is exactly what makes `getSubFolders` reload on its next call. I capture the old parent before calling `setFolder`, since afterwards `getFolder()` returns the new one. The comment on `getSubFolders` needs a line saying that a move resets these caches, while additions made by other means are still not seen. I also extend the class header and the constant's comment so that the limit is described as covering whole trees.

Worked through on the examples: for A (height 3) and T (depth 1), today's `T.canCreateSubFolder()` says true, and the new `A.canMoveTo(T)` computes 1 + 3 = 4 > 3 and says false, so `A.moveTo(T)` returns false and stores nothing. For B (height 2, since it holds C) and T, the result is 1 + 2 = 3 ≤ 3, so the move succeeds and leaves B at depth 2 and C at depth 3. `A.canMoveTo(C)` finds A while walking up from C, through B to A, and returns false. `A.canMoveTo(null)` checks 3 ≤ 3 and returns true.

Tests should pin down several cases. Height should be 1 for an empty folder and 3 for a chain of three. Moves that land the deepest folder at exactly depth 3 should be allowed, and moves one level beyond should be refused. Moves onto the folder itself and onto any descendant should be refused. A refused move should leave the parent unchanged. After a successful move, the old parent's `getSubFolders` should no longer list the folder, and the new parent's should.

@@ -3,7 +3,9 @@
  * three levels deep. Hierarchy lookups go to FolderDataManager through CoreDataManager. remove,
  * duplicate and getShareContent each load the folder's contents with a FolderItemsManager built
  * from its id. They then call each item's own remove, duplicate or getShareContent, so nested
- * folders are handled recursively.
+ * folders are handled recursively. canMoveTo and moveTo let a folder change parent together with
+ * everything below it, refusing moves that would exceed the depth limit or put a folder inside
+ * its own subtree.
  */
 package com.welvitia.v9.legacy.documents.folder;
 
@@ -20,6 +22,10 @@
 @DatabaseTable(tableName = "folders")
 public class FolderItemModel extends AbstractDocumentItemModel {
 	
+	/**
+	 * Deepest level any folder may sit at, counting a top-level folder as 1. Applies both to new
+	 * folders (canCreateSubFolder) and to whole trees being moved (canMoveTo).
+	 */
 	public final static int MAX_FOLDER_DEPTH = 3;
 
     @DatabaseField()
@@ -44,7 +50,8 @@
 
     public List<FolderItemModel> getSubFolders() {
         // Only an empty cache triggers a lookup. A folder with no children is therefore re-scanned
-        // on each call, and children added after the first fill are not seen.
+        // on each call, and children added after the first fill are not seen. moveTo empties the
+        // cache of both the old and the new parent so they reload after a move.
         if (subFolders.size() == 0)
             subFolders.addAll(CoreDataManager.getInstance().getFolderDataManager().getSubFolders(this));
         return subFolders;
@@ -60,8 +67,26 @@
 	
 	public boolean canCreateSubFolder(){
 		// With a maximum of 3, a depth-3 folder cannot get children, so trees stop at three
-		// levels.
+		// levels. This only covers a new, empty folder; canMoveTo checks a whole existing tree.
 		return getFolderDepth() < MAX_FOLDER_DEPTH;
+	}
+	
+	/**
+	 * Tells whether this folder, together with everything below it, can be placed under target.
+	 * A null target stands for the top level. The move is refused when target is this folder or
+	 * one of its descendants, or when the deepest folder of the moved tree would end up below
+	 * MAX_FOLDER_DEPTH.
+	 */
+	public boolean canMoveTo(FolderItemModel target){
+		if(target == null){
+			return getSubtreeHeight() <= MAX_FOLDER_DEPTH;
+		}
+		
+		if(isSameFolder(this, target) || isAncestorOf(target)){
+			return false;
+		}
+		
+		return target.getFolderDepth() + getSubtreeHeight() <= MAX_FOLDER_DEPTH;
 	}
 	
 	public int getFolderDepth(){
@@ -73,6 +98,57 @@
 		
 		return getFolder().getFolderDepth()+1;
 	}
+	
+	/**
+	 * Number of folder levels from this folder down to its deepest descendant, counting this
+	 * folder: an empty folder is 1, a folder holding only empty folders is 2. Children are read
+	 * from the data manager rather than the subFolders cache so the result reflects the stored
+	 * tree. The walk stops once it goes past MAX_FOLDER_DEPTH levels, so the result is at most
+	 * MAX_FOLDER_DEPTH + 1, which is enough to refuse any move.
+	 */
+	public int getSubtreeHeight(){
+		return deepestLevel(this, 1);
+	}
+	
+	private static int deepestLevel(FolderItemModel folder, int level){
+		if(level > MAX_FOLDER_DEPTH){
+			return level;
+		}
+		
+		int deepest = level;
+		List<FolderItemModel> children = new ArrayList<FolderItemModel>(
+				CoreDataManager.getInstance().getFolderDataManager().getSubFolders(folder));
+		
+		for(FolderItemModel child : children){
+			deepest = Math.max(deepest, deepestLevel(child, level + 1));
+		}
+		
+		return deepest;
+	}
+	
+	/**
+	 * True when this folder is a parent, grandparent or further ancestor of other. The walk up is
+	 * bounded by MAX_FOLDER_DEPTH steps.
+	 */
+	public boolean isAncestorOf(FolderItemModel other){
+		if(other == null){
+			return false;
+		}
+		
+		FolderItemModel parent = other.getFolder();
+		for(int step = 0; parent != null && step < MAX_FOLDER_DEPTH; step++){
+			if(isSameFolder(this, parent)){
+				return true;
+			}
+			parent = parent.getFolder();
+		}
+		
+		return false;
+	}
+	
+	private static boolean isSameFolder(FolderItemModel a, FolderItemModel b){
+		return a == b || (a != null && b != null && a.id == b.id);
+	}
     
     @Override
     public AbstractDocumentDataManager getDataManager() {
@@ -89,6 +165,27 @@
     @Override
     public String getPrefix() {
         return "";
+    }
+
+    /**
+     * Places this folder under target (null for the top level) and stores the change, provided
+     * canMoveTo allows it. Returns false and leaves the folder untouched otherwise. The subFolders
+     * caches of the old and the new parent are emptied so their next getSubFolders call reloads.
+     */
+    public boolean moveTo(FolderItemModel target) {
+        if (!canMoveTo(target))
+            return false;
+
+        FolderItemModel previousParent = getFolder();
+        setFolder(target);
+        push();
+
+        if (previousParent != null)
+            previousParent.subFolders.clear();
+        if (target != null)
+            target.subFolders.clear();
+
+        return true;
     }
 
     @Override
